Creating a management domain always stores built-in roles and always registers a CMDB navigation group. Only the per-domain workflow engine can be switched off. A deployment that wants lean domains cannot skip the other steps.

There is also a coupling problem. The business-module resource instances (incident, problem, change and so on) are attached only as a side effect of creating built-in roles. When no built-in roles are configured, a new domain gets no modules at all.

Wanted:
- Each creation step can be switched off by its own system property, defaulting to on.
- The modules are attached whether or not built-in roles exist.
- With nothing configured, behaviour stays as today.

The creation task that processDomainCreate hands to the domain execution does three things in a fixed order. It creates a workflow engine, but only when system.onProcessEnginePerDomain is true, and it logs an info line naming the domain when that flag is false. It then calls createBuiltinRoles. Finally it calls createCiGroup. The engine step is the only one guarded by a setting, so an operator has no way to avoid the role and CMDB navigation work for new domains short of changing the init config or the stored procedures behind it.

The more awkward problem sits inside createBuiltinRoles. It returns as soon as the configured role list is null or empty, and the call to initDynaBizForDomain is its last statement. Its own comment says so: an empty role list skips both the permission copy and initDynaBizForDomain. The business modules have nothing to do with roles, yet they are only ever attached through that path.

So a deployment that configures no built-in roles creates domains without the incident, problem, change, bulletin, processObject and kb instances, and without the knowledge-type instance. That is almost certainly an accident of where the call was placed rather than a design choice.

I want each of the three post-engine steps to be a separate, individually switchable step in the creation task. That means built-in roles with their permission copy, the business-module attachment, and the CMDB navigation group. Each gets its own boolean system property following the existing naming pattern: system.onBuiltinRolesPerDomain, system.onBizModulesPerDomain and system.onCiGroupPerDomain. All three default to true, exactly as the engine flag does.

The property names go into private constants next to the logger, so the strings live in one place. The only SystemProperties call the file makes today is getBoolean with a default, so that is the only accessor I rely on. I am not tempted to make the module list itself configurable through a string property, because nothing here already reads string settings and the task is about switching steps, not about reshaping them.

To avoid three copies of the same if/else with an info message, I add a small private helper, isCreateStepEnabled. It takes the property name, a short step description and the domain. It returns true when the property is true or unset. Otherwise it logs at info level that, because the parameter is configured false, the step will not be done for the named domain, and returns false.

The message mirrors the wording of the existing engine message. I pass the three placeholders as an explicit Object array rather than varargs. That keeps the call compatible with older slf4j versions where only the array form of info exists for more than two arguments.

I deliberately leave the engine block as it is. Its message is already specific, its comment about the flag being re-read at removal is still true, and folding it into the helper would change the text an operator may be grepping for.

Inside the creation task the roles step becomes guarded by the roles flag and still calls createBuiltinRoles. The modules step is new at this level: it calls initDynaBizForDomain with the domain id under its own flag, with a debug line in the same style as the others. The CMDB step wraps the existing createCiGroup call. The old comment claiming that the role step also adds the business modules and returns early without roles becomes false, so it goes. In createBuiltinRoles the trailing initDynaBizForDomain call is dropped, and the early-return comment is corrected to say that only the permission copy is skipped and that modules are a separate step.

With all flags at their defaults and a non-empty role list, the order of side effects is unchanged. Engine first, then roles stored, then permissions copied, then modules attached, then the resource group registered. Previously the modules were attached as the last act of createBuiltinRoles, right after initBuiltinRolesPerms. Now they are attached immediately after createBuiltinRoles returns. That is the same position in the sequence.

Take a concrete case: an init config with an empty built-in role list and no properties set. Today the task creates the engine and association, createBuiltinRoles returns at once, no module instances are attached, and registerResGroup runs for the domain id. Under the new lines the engine and association are created and createBuiltinRoles still returns at once. initDynaBizForDomain then looks up each of the six module bizIds under itsm_bizModule and the knowledge-type instance, attaching every one that exists, up to seven. registerResGroup runs as before. This is the one visible change in default behaviour, and it is the point of the task.

A second case: two built-in roles configured and system.onCiGroupPerDomain set to false. Today both roles and their references are stored, permissions are copied from the rootDomain references, modules are attached, and registerResGroup runs regardless, since no flag is consulted. Under the new lines roles, permissions and modules behave exactly as before. The CMDB step is skipped, and an info line reports that parameter system.onCiGroupPerDomain is false and the built-in CMDB navigation will not be created for that domain. Setting system.onBuiltinRolesPerDomain to false in the same setup would skip storeRolesAndRoleRefers and the permission copy, yet still attach the modules.

The removal path reads none of the new flags, on purpose. deleteAllResReferForDomain removes whatever resource mappings the domain has, so a domain created without modules simply has fewer mappings to clean up. deleteAllCiGrpsReferForDomain asks the facade for groups that refer to no domain and passes it no domain id, so there is nothing domain-specific to skip there either. Unlike the engine case, turning a creation flag off later cannot orphan anything that removal would otherwise have handled. The file's header comment, which currently says that creation always stores roles, adds modules and registers a group, needs to describe the switches and the fact that removal ignores them. I also give initDynaBizForDomain a short javadoc stating that it runs independently of built-in roles. The public entry points keep their signatures and exceptions, so the create and delete processors that call them compile and behave as before apart from the intended difference.

For tests I would pin down three things. First, with an empty built-in role list and no properties, addResourceInstanceToDomain is still invoked for each module instance the facade returns, and registerResGroup is invoked once. Second, with each new flag set false in turn, exactly the corresponding call disappears: storeRolesAndRoleRefers, the addResourceInstanceToDomain calls, or registerResGroup. The other two steps still happen, and one info message is logged. Third, with everything enabled and roles configured, the relative order of role storage, permission copy, module attachment and group registration matches what it is today.

@@ -2,11 +2,15 @@
  * Runs the setup and teardown work for a management domain. processDomainCreate and
  * processDomainRemove each check for null and then pass a task to the DomainTaskExecution cached
  * for that domain id. Creation can add a workflow engine and store its id as a domain association.
- * It then stores built-in roles, copies their function permissions from the matching "rootDomain"
- * roles, adds business-module resource instances to the domain and registers a resource group.
+ * It can then store built-in roles and copy their function permissions from the matching
+ * "rootDomain" roles, add business-module resource instances to the domain and register a
+ * resource group. Each of these three steps has its own switch (system.onBuiltinRolesPerDomain,
+ * system.onBizModulesPerDomain and system.onCiGroupPerDomain, all defaulting to true), and the
+ * business modules are attached whether or not any built-in roles are configured.
  * Removal deletes that engine and association, the domain's resource instances and mappings, and
  * resource groups that refer to no domain, with their CI groups. Both paths read the flag
- * system.onProcessEnginePerDomain, which defaults to true.
+ * system.onProcessEnginePerDomain, which defaults to true. Removal reads none of the three
+ * creation switches.
  */
 package com.callaria.coss.user.acm.logic;
 
@@ -45,6 +49,15 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(DomainProcessor.class);
 
+	/** 是否为新建管理域创建内置角色及其功能权限，默认开启 */
+	private static final String PROP_BUILTIN_ROLES = "system.onBuiltinRolesPerDomain";
+
+	/** 是否为新建管理域挂接业务模块资源实例，默认开启 */
+	private static final String PROP_BIZ_MODULES = "system.onBizModulesPerDomain";
+
+	/** 是否为新建管理域注册内置CMDB导航资源组，默认开启 */
+	private static final String PROP_CI_GROUP = "system.onCiGroupPerDomain";
+
 	/**
 	 * 新建管理域时的初始化工作
 	 * 
@@ -79,13 +92,24 @@
 							domain.getName());
 				}
 
-				logger.debug("开始创建创建内置角色...");
-				// Besides the roles, this step also adds the business-module resource instances.
-				// It returns early when no built-in roles are configured.
-				createBuiltinRoles(domain);
-
-				logger.debug("开始创建创建内置CMDB导航...");
-				createCiGroup(domain.getId());
+				// Each remaining step has its own switch, read only here at creation.
+				if (isCreateStepEnabled(PROP_BUILTIN_ROLES, "创建内置角色", domain)) {
+					logger.debug("开始创建创建内置角色...");
+					// Returns early when no built-in roles are configured.
+					createBuiltinRoles(domain);
+				}
+
+				// Attached independently of the built-in roles, so a configuration without
+				// built-in roles still gets the business modules.
+				if (isCreateStepEnabled(PROP_BIZ_MODULES, "挂接业务模块资源实例", domain)) {
+					logger.debug("开始挂接业务模块资源实例...");
+					initDynaBizForDomain(domain.getId());
+				}
+
+				if (isCreateStepEnabled(PROP_CI_GROUP, "创建内置CMDB导航", domain)) {
+					logger.debug("开始创建创建内置CMDB导航...");
+					createCiGroup(domain.getId());
+				}
 			}
 		});
 
@@ -235,7 +259,8 @@
 	private static void createBuiltinRoles(Domain domain) {
 		DomainInitConfig config = DomainInitConfig.getDomainInitConfig();
 		List<DomainInitConfig.Role> builtinRoles = config.getBuiltinRoles();
-		// A null or empty role list also skips permission copying and initDynaBizForDomain.
+		// A null or empty role list also skips permission copying. The business modules are
+		// attached as a separate creation step and do not depend on this list.
 		if (builtinRoles == null || builtinRoles.isEmpty()) {
 			return;
 		}
@@ -262,8 +287,27 @@
 				.storeRolesAndRoleRefers(roles, roleRefers);
 
 		initBuiltinRolesPerms(roleRefers, domain.getId());
-
-		initDynaBizForDomain(domain.getId());
+	}
+
+	/**
+	 * 读取控制新建管理域某一初始化步骤的开关参数，未配置时默认开启
+	 * 
+	 * @param propName
+	 *            开关参数名
+	 * @param stepName
+	 *            步骤名称，用于日志
+	 * @param domain
+	 *            新建的管理域
+	 * @return 该步骤是否需要执行
+	 */
+	private static boolean isCreateStepEnabled(String propName,
+			String stepName, Domain domain) {
+		if (SystemProperties.getBoolean(propName, true)) {
+			return true;
+		}
+		logger.info("由于参数[{}]值被配置为false，将不为当前管理域[{}]{}。",
+				new Object[] { propName, domain.getName(), stepName });
+		return false;
 	}
 
 	/**
@@ -308,6 +352,13 @@
 		}
 	}
 
+	/**
+	 * 为新建的域挂接业务模块（事件、问题、变更、公告、服务、知识库）及知识类型资源实例，
+	 * 与是否配置了内置角色无关
+	 * 
+	 * @param domainId
+	 *            新建的管理域ID
+	 */
 	private static void initDynaBizForDomain(String domainId) {
 		ResourceFacade resFacade = ResServiceProvider.getInstance()
 				.getResFacade();
